The abyssal strike sigil appears at its full radius on the very first frame the entity exists. A radius 3 strike suddenly covers a 6 × 6 block square, while the rest of its motion (the steady spin) is smooth. The sigil should instead expand from nothing to its full size over its first few ticks, easing into place, so the strike reads as a spell forming.

Mod code that registers the renderer itself should be able to choose how long the expansion takes, or turn it off. The existing registration must keep working and get the new default.

The renderer draws one horizontal quad with corners at ±1. It scales the pose stack by the entity's radius and rotates the quad about the vertical axis by the entity's age, which is its tick count plus partial ticks. The only thing that varies over time is that rotation. The scale is the bare radius from the first frame onward. A strike with radius 3 is a 6 × 6 block square at age 0 and is still 6 × 6 at age 20. Only the spin animates, so the sigil pops in abruptly.

The fix is to multiply the radius by a growth factor that runs from 0 to 1 over a short window of ticks. All the inputs are already in this method. The age is computed there for the spin, and it already includes partialTicks, so the expansion will be smooth between ticks rather than stepping once per tick. I only need to compute the age before the size check instead of inside it. Reading the tick count outside the push has no effect on the pose stack.

I could add a growth field or a "spawned" timestamp on the entity and let it drive the size. But this is purely visual. The entity's radius probably also drives damage or hit areas on the server side, and shrinking the radius itself would change gameplay. Keeping the growth in the renderer leaves the entity, its synced data and any saved state untouched. For the same reason I leave the colour at opaque white and don't fade the alpha. The render type the quad is drawn with may not blend, and a shrinking size is visible whatever the blending.

For the curve I use an ease-out: with t equal to age over the grow duration, clamped to [0, 1], the factor is 1 − (1 − t)². It starts fast, which matters in a window of a few ticks, and settles gently at 1 with no overshoot, so the sigil never briefly looks larger than its real radius. I clamp with Math.min and Math.max from the standard library rather than pulling in another helper. The default window is 5 ticks, which is a quarter of a second.

Take radius 3 with the default 5 ticks. Today the sigil is 6 blocks across at age 0, 2.5 and 10. With the change, age 0 gives a factor of 0 and nothing is drawn. Age 2.5 gives t = 0.5, a factor of 0.75, a size of 2.25 and a square 4.5 blocks across. From age 5 onward the factor is exactly 1, the size is 3 and the square is 6 blocks across, the same as today. Partway through, the small lift that follows the scale also shrinks in proportion: at size 2.25 the quad sits 0.00225 above the ground instead of 0.003. That is harmless, but it makes the comments about scale and lift inaccurate, so they now speak of the current size and of a fully grown radius 3 sigil.

Zero matters as an edge case. Scaling a PoseStack uniformly by zero collapses the matrix, and the normal matrix handling for non-positive uniform scales would flip or corrupt the normal. So the guard now tests the scaled size rather than the raw radius. That skips the degenerate first frame, and it still skips zero and negative radii just as before, since a non-negative factor never turns a non-positive radius positive. The base renderer call below the guard still runs in every case, as it does now. The file header says nothing is drawn when the radius is zero or negative. I extend it to mention the expansion and the empty first instant.

For the option, the provider registration passes the constructor reference that takes only the context. I keep that constructor and have it delegate to a second constructor that also takes the grow duration. That reference still resolves to the one-argument constructor, so the existing registration compiles unchanged and gets the 5 tick default. When the duration is zero or negative, the helper returns 1 at once, which restores today's behaviour exactly, with no division by zero. The duration lives in a final field, so each renderer instance is fixed at construction.

Nothing else in the method moves. The spin still uses the same age. The texture choice is still made by the texture method, with soul taking precedence over infernal. The four vertex calls and their UVs are unchanged, so the texture still spans the whole quad at every size.

A test should pin down the growth factor at fixed ages. With 5 ticks, age 0 gives 0, age 2.5 gives 0.75, ages 5 and 50 give 1, a negative age clamps to 0, and a duration of 0 returns 1 at age 0. It should also check that a zero or negative radius still produces no quad at any age.

@@ -1,8 +1,9 @@
 /*
  * Draws the abyssal strike entity as a flat square sigil lying in the horizontal plane, sized by
- * the entity's radius and spinning over time. The texture is chosen per entity from three sigil
- * images, and the quad is emitted through the static vertex helper with an upward normal. When the
- * radius is zero or negative nothing is drawn, but the base renderer still runs.
+ * the entity's radius, expanding from nothing over its first few ticks and spinning over time.
+ * The texture is chosen per entity from three sigil images, and the quad is emitted through the
+ * static vertex helper with an upward normal. When the radius is zero or negative, or at the very
+ * first instant of the expansion, nothing is drawn, but the base renderer still runs.
  */
 package com.lanlatro.client.renderer;
 
@@ -22,21 +23,36 @@
    private static final ResourceLocation TEXTURE = new ResourceLocation("cataclysm", "textures/entity/flame_strike_sigil.png");
    private static final ResourceLocation SOUL_TEXTURE = new ResourceLocation("cataclysm", "textures/entity/soul_flame_strike_sigil.png");
    private static final ResourceLocation INFERNAL_TEXTURE = new ResourceLocation("lanlatro", "textures/entity/infernal_flame_strike_sigil.png");
+   // Ticks the sigil takes to expand from nothing to its full radius after the entity appears.
+   private static final float DEFAULT_GROW_TICKS = 5.0F;
+   private final float growTicks;
 
    public AbyssalStrikeRenderer(EntityRendererProvider.Context context) {
+      this(context, DEFAULT_GROW_TICKS);
+   }
+
+   /**
+    * Creates a renderer whose sigil expands over the given number of ticks; zero or a negative
+    * value draws it at full size from the first frame.
+    */
+   public AbyssalStrikeRenderer(EntityRendererProvider.Context context, float growTicks) {
       super(context);
+      this.growTicks = growTicks;
    }
 
    public void m_7392_(AbyssalStrikeEntity entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource bufferSource, int light) {
       float radius = entity.getRadius();
-      if (radius > 0.0F) {
+      float age = (float)entity.f_19797_ + partialTicks;
+      // The current size grows with age, so a zero size (no radius, or the first instant) is skipped
+      // rather than collapsing the pose with a zero scale.
+      float size = radius * this.growProgress(age);
+      if (size > 0.0F) {
          poseStack.m_85836_();
-         float age = (float)entity.f_19797_ + partialTicks;
-         // Scaling by the radius turns the unit corners at ±1 into a square 2 × radius wide, so
-         // radius 3 covers 6 × 6 blocks.
-         poseStack.m_85841_(radius, radius, radius);
-         // This lift comes after the scale, so it is multiplied by the radius too: radius 3 raises
-         // the quad 0.003 blocks, keeping it just above the surface beneath.
+         // Scaling by the current size turns the unit corners at ±1 into a square 2 × size wide,
+         // so a fully grown radius 3 sigil covers 6 × 6 blocks.
+         poseStack.m_85841_(size, size, size);
+         // This lift comes after the scale, so it is multiplied by the size too: a fully grown
+         // radius 3 sigil sits 0.003 blocks up, keeping it just above the surface beneath.
          poseStack.m_85837_(0.0D, 0.001D, 0.0D);
          // Soul and infernal sigils spin by age alone, one degree per tick; the plain sigil also
          // starts from 90 degrees minus the entity's yaw, so its orientation follows the facing.
@@ -67,6 +83,20 @@
    }
 
    /**
+    * Returns how far the sigil has grown, from 0 at age zero to 1 once growTicks have passed,
+    * easing out so it expands quickly and settles at full size without overshooting. A zero or
+    * negative growTicks returns 1 at once.
+    */
+   private float growProgress(float age) {
+      if (this.growTicks <= 0.0F) {
+         return 1.0F;
+      }
+      float t = Math.min(Math.max(age / this.growTicks, 0.0F), 1.0F);
+      float remaining = 1.0F - t;
+      return 1.0F - remaining * remaining;
+   }
+
+   /**
     * Soul fire is tested first, so an entity flagged both soul and infernal shows the soul
     * texture.
     */
